The game activity gives almost no trace of what it is doing. Its only output is a bare line printed to stdout on destroy. When the upgrade path is asked to open a download link while no activity is alive, the request is dropped without a word. Nothing records when the screen wake lock is taken or given back across pause and resume.

Route the activity's diagnostics through the platform log under one tag. Report upgrade requests, including ignored ones, and the process exit they cause. Report wake-lock transitions and the game SDK setup and teardown, so lifecycle and power problems can be traced from a device log.

Today the activity has three behaviours that matter at runtime. It holds a screen wake lock. It registers with the game SDK and shuts it down. It can open a download URL and then kill its own process. The only diagnostic in any of this is a `System.out.println` of the word "onDestroy" framed by equals signs in `onDestroy`. On a device that line goes to stdout, not under a useful tag, and it says nothing beyond "destroy happened".

The sharpest gap is in `upgradePackage`. When `_instance` is null the method builds the intent and returns silently. The script side asked for an upgrade and nothing happens. Nobody can tell from a log whether the call arrived, what URL it built, or whether it was ignored because the activity was already gone. On the live path the method calls `killProcess` right after `startActivity`. An abrupt exit with no preceding log line looks exactly like a crash. I want an info line naming the target URI before the activity is started, and another naming the pid just before the kill. I also want a warning on the null branch that carries the raw `strUrl`.

The wake lock has a similar blind spot. `onCreate` acquires it. `onPause` releases it only if `isHeld()`, and `onResume` acquires it only if it is not held. Those guards keep the pairing correct, but they also hide which branch ran. A debug line for each transition makes the power behaviour readable. For the branches that skip, a debug line in `onResume` and a warning in `onPause` fit: a pause with no held lock means something released it elsewhere.

I use `android.util.Log` with one private `TAG` constant rather than keep `System.out`. Log is what the platform tooling filters on, and it gives levels. The upgrade warning and the odd-pause case can stand out from routine lifecycle chatter. A logging wrapper or a configurable flag would be more than this class needs. The activity is small and its diagnostics are few.

In `onDestroy` I replace the println with an info line that also reports `mWakeLock.isHeld()`. By the time `onDestroy` runs, `onPause` should have released the lock, so `true` there points at a leak. A second line after `exitSDK()` confirms the SDK teardown returned. In `onCreate` I log after the lock is acquired and after `setCurrentActivity`, so a hang or exception inside the SDK call can be placed between two lines. None of this changes the order of calls or any result. Each log call sits next to existing statements and depends only on values already there.

Some worked examples. `upgradePackage("host/path")` with a live activity currently starts the view intent and kills the process silently. With the new lines it first logs "upgradePackage: opening http://host/path and exiting", then "upgradePackage: killing process " plus the pid. With no live activity the present code does nothing. The new code logs a warning ending in "ignoring url host/path" and still does nothing else. If `strUrl` is null, the string concatenation already produces "http://null", and the log shows exactly that.

A normal launch now logs the acquire in `onCreate`, then "onResume: wake lock already held". `onCreate` took the lock, so the first resume finds it held. A pause then logs "onPause: wake lock released", and the next resume logs "onResume: wake lock acquired". That sequence is precisely what the `isHeld` comments promise, and now it can be checked.

The Robolectric test builds the activity with `setup()`, checks that the content child is a `LuaGLSurfaceView`, and calls `upgradePackage("host/path")`. All of that still behaves the same. A useful addition is to assert through `ShadowLog` that the "Hssg" tag carries the "already held" resume line after `setup()`. Another is to assert that, after the controller is destroyed, `upgradePackage` emits the warning with the URL instead of starting an activity. The only new import is `android.util.Log`. Nothing callers rely on changes name, signature or visibility.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.uc.gamesdk.jni.UCGameSdk;
@@ -25,6 +26,9 @@
 	private static Hssg _instance = null;
 	private PowerManager.WakeLock mWakeLock;
 	
+	/** Tag for all log output of this activity. */
+	private static final String TAG = "Hssg";
+	
     static{
         System.loadLibrary("cocos2dlua");
 	}
@@ -36,9 +40,13 @@
         goToMarket.setData(Uri.parse("http://" + strUrl));
         goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (_instance != null) {
+        	Log.i(TAG, "upgradePackage: opening " + goToMarket.getData() + " and exiting");
         	_instance.startActivity(goToMarket);
             // Leave the game so the new package can be installed
+            Log.i(TAG, "upgradePackage: killing process " + android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+        	Log.w(TAG, "upgradePackage: no live activity, ignoring url " + strUrl);
         }
     }
     
@@ -51,7 +59,9 @@
 		PowerManager pManager = ((PowerManager) getSystemService(POWER_SERVICE));
 		mWakeLock = pManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "com.gamestudio");
 		mWakeLock.acquire();
+		Log.d(TAG, "onCreate: wake lock acquired, held=" + mWakeLock.isHeld());
 		UCGameSdk.setCurrentActivity(this);
+		Log.i(TAG, "onCreate: registered current activity with game SDK");
 	}	
 
 	public Cocos2dxGLSurfaceView onCreateGLSurfaceView() {
@@ -64,6 +74,9 @@
 		// resume cycles.
 		if (mWakeLock.isHeld()){
 			mWakeLock.release();
+			Log.d(TAG, "onPause: wake lock released");
+		} else {
+			Log.w(TAG, "onPause: wake lock was not held, nothing to release");
 		}
 		super.onPause();
 	}
@@ -73,6 +86,9 @@
 		super.onResume();
 		if (!mWakeLock.isHeld()){
 			mWakeLock.acquire();
+			Log.d(TAG, "onResume: wake lock acquired");
+		} else {
+			Log.d(TAG, "onResume: wake lock already held");
 		}
 	}
 	
@@ -80,9 +96,10 @@
 	protected void onDestroy() {
 		// Cleared first so a later upgradePackage call does nothing.
 		_instance = null;
-		System.out.println("============onDestroy=============");
+		Log.i(TAG, "onDestroy: wake lock held=" + mWakeLock.isHeld() + ", shutting down game SDK");
 		UCGameSdk.destroyFloatButton();
 		UCGameSdk.exitSDK();
+		Log.i(TAG, "onDestroy: game SDK shut down");
 		super.onDestroy();
 	}
 }
